The banner on the माँ सरस्वती screen is only checked when the fragment builds or rebuilds its view. If the device comes back online while the user is in another app and then returns, the banner stays hidden. If the connection drops, the old banner stays on screen. Every view rebuild also sends a new ad request. The ad view is also never paused, resumed or destroyed with the screen. The banner should follow connectivity each time the screen comes to the front, request an ad only once per online period, and release its resources when the fragment goes away.

Today `onCreateView` inflates `rootView` once and keeps it. The list, messages and adapter survive between calls. The title and the banner step run on every call. The banner step asks `NetworkConnetionState.isNetworkAvailable(getActivity())`. When it reports true, `loadBannerAd` runs. That method initialises `MobileAds`, looks up the `AdView`, makes it visible and calls `loadAd`. Otherwise the `AdView` is looked up again and set to `GONE`. Connectivity is therefore only checked when the view is created.

The gap is the stretch between those moments. Suppose the user opens the screen offline, switches to a browser, gets a connection and comes back. Only `onResume` runs and `onCreateView` does not, so the banner stays `GONE`. The reverse case is just as stale: a banner loaded online stays on screen after the connection drops. When `onCreateView` does run again while online, for example when the user navigates back to this retained view, `MobileAds.initialize` and a fresh `loadAd` fire again. The banner is already loaded, so that request is wasted. Nothing forwards the fragment lifecycle to the `AdView` either. Its `pause`, `resume` and `destroy` are never called, so it keeps refreshing behind other screens and is never released.

I want one place that decides the banner state, called both from `onCreateView` and from a new `onResume`. It hides the banner when offline and requests an ad only when none has been requested since the device was last seen offline. A `bannerRequested` flag tracks that. `loadBannerAd` sets it. The offline branch clears it and sets the view to `GONE`, so the next online check sends a new request. Calling the method from both places is safe because it is idempotent while online: the second call sees the flag and does nothing. I keep the call in `onCreateView` instead of relying only on `onResume`. That keeps today's behaviour intact for anything that inspects the view right after creation, before the fragment is resumed.

The `AdView` is looked up once inside the `rootView == null` block and kept in a field, the same way `messageList` is. That removes the two separate lookups the current code does. It also gives the lifecycle methods something to call. `onPause` calls `adView.pause()`, and `onResume` calls `adView.resume()` after updating the banner. `onDestroy` calls `destroy()` and then clears the field. I deliberately use `onDestroy` and not `onDestroyView`. `rootView`, and with it the `AdView`, outlives individual view destructions. Destroying the ad in `onDestroyView` would hand a dead `AdView` to the next `onCreateView`, which reuses the kept view. Only `onDestroy` checks for null. A fragment that is added and removed before its view is ever created reaches `onDestroy` with the field never set. `onPause` and `onResume` always follow `onCreateView`, so they can rely on the field.

I considered registering a connectivity listener so the banner reacts while the screen is in front. That means a broadcast receiver or network callback with its own registration and unregistration. It also means depending on how `NetworkConnetionState` works internally, which I would still have to check. Checking again on resume covers the common case of leaving and returning. It reuses the existing helper and stays within this screen's own code.

Two examples. First, the screen opens offline, the user switches apps, connects and returns. At present only `onResume` runs, and the banner stays `GONE` with no request sent. With the change, `onResume` sees the device online with `bannerRequested` false. It calls `loadBannerAd`, which sets the view `VISIBLE`, sends one request and sets the flag. Second, the screen is online and its view is recreated twice. At present that gives three `initialize` calls and three `loadAd` calls. With the change the first pass requests once. The later `onCreateView` and `onResume` calls all see `bannerRequested` true and leave the banner alone.

The comment in `loadBannerAd` about making the view visible again still holds. A kept `rootView` can carry `GONE` from an offline pass, and now that pass can also come from `onResume`. The class header says the banner is decided on every view creation. It needs to mention resuming as well. The `rootView` comment in `onCreateView` remains accurate, because only the title and banner steps repeat there.

A test should pin down a few things. Resuming offline hides the banner. Resuming online after an offline pass shows it and sends exactly one request. Repeated `onCreateView` calls while online do not send further requests. It should also check that the fragment survives `onDestroy` without a view ever having been created. The heading check in the existing test is untouched, since the messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView of three fixed heading and text entries through MessageAdapter once per
- * fragment instance, then on every view creation sets the activity title and shows a loaded banner
- * when NetworkConnetionState.isNetworkAvailable reports true, or hides it otherwise.
+ * fragment instance, then on every view creation sets the activity title. On view creation and on
+ * every resume it shows a banner when NetworkConnetionState.isNetworkAvailable reports true, sending
+ * one request per online period, or hides it otherwise. The AdView follows the fragment lifecycle.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -29,6 +30,9 @@
     ListView messageList;
     MessageAdapter adapter;
     View rootView;
+    AdView adView;
+    // True once a banner request has been sent since the device was last seen offline.
+    boolean bannerRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,24 +54,55 @@
 
             adapter = new MessageAdapter(getActivity(), R.layout.list_item_2, messages);
             messageList.setAdapter(adapter);
+            adView = rootView.findViewById(R.id.adView);
         }
 
         getActivity().setTitle(R.string.msg_16);
 
-        if (NetworkConnetionState.isNetworkAvailable(getActivity())) {
-            loadBannerAd();
-        } else {
-            AdView adView = rootView.findViewById(R.id.adView);
-            adView.setVisibility(View.GONE);
-        }
+        updateBanner();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen or app was in front.
+        updateBanner();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: the kept rootView, and this AdView with it, is reused by later views.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateBanner() {
+        if (NetworkConnetionState.isNetworkAvailable(getActivity())) {
+            if (!bannerRequested) {
+                loadBannerAd();
+            }
+        } else {
+            bannerRequested = false;
+            adView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadBannerAd() {
         MobileAds.initialize(getActivity(), getResources().getString(R.string.bannerid));
-        AdView adView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        bannerRequested = true;
         // Made visible again because a kept rootView may carry GONE from an earlier offline pass.
         adView.setVisibility(View.VISIBLE);
         adView.loadAd(adRequest);
